Every row of the working style list shows all of a bean's photos. A bean with many pictures spreads over several rows of the five-column grid, so list items get very tall and uneven. Scrolling suffers, and the text fields are harder to compare from item to item.

Screens that use this binder need a way to cap how many photos each row shows, taking them from the front of the bean's picture list. The cap should be settable when the binder is built or later. Screens that set nothing must look exactly as they do today.

Today, onBindViewHolder passes the whole result of workingStyleBean.getPicList() to holder.setPosts. That method turns every Pic into its getResoUrl() string, in order, and hands the full list to the holder's WorkingStylePhotoAdapter. The photo RecyclerView uses a GridLayoutManager with five columns. So the number of grid rows grows with the picture count: one row for up to five photos, two rows for six to ten, and so on. No setting limits this. The binder has only one option today, the item click listener, and nothing reaches setPosts except the bean's list.

The need is a row-level option. It belongs on the binder, not on the bean or the nested photo adapter. The binder is what a screen builds and registers, and all rows of one list should share the same cap. It does not depend on any one bean. So I give the binder an int field, mMaxPhotoCount. I add a constructor that takes it, a setter and a getter. I also spell out the no-argument constructor, so that new WorkingStyleBeanViewBinder() still compiles. Once another constructor exists, Java stops supplying the default one. The list activity builds the binder that way today and then calls setOnItemClickListener. Both must keep working unchanged.

The default has to reproduce today's output exactly. I make any value of zero or less mean "no limit" and leave the field at 0. A binder nobody configures then maps every picture, just as now. I considered treating zero as "show no photos". But then the field's natural default would change behaviour, and hiding the grid entirely is a different feature. The photo RecyclerView would still take space, and its visibility is nowhere managed here. Negative values get the same meaning as zero rather than an exception. That keeps the setter forgiving and the rule easy to state.

The cap applies where the URL list is built. setPosts gains a second parameter for the maximum. It computes the limit as the smaller of the cap and the list size when the cap is positive, and as the list size otherwise. It then copies the first limit pictures' URLs, in order, into a list pre-sized to that limit. Taking from the front keeps the existing promise in the method's comment that picture order is preserved. The shown photos stay a prefix of what the bean holds. The loop uses an index now instead of the enhanced for. That is the simplest way to stop early, and it keeps the mapping in one place.

I pass the cap into setPosts as an argument rather than storing it on the ViewHolder. ViewHolder is a static nested class with no link to the binder instance. Passing the value on each bind means a changed setting takes effect on the next bind of any recycled holder. Copying it into holders at creation would freeze it for holders that already exist.

That raises the main edge case. If a screen calls setMaxPhotoCount after rows are already on screen, those rows keep showing what they were bound with. They change only once the outer adapter rebinds them. That differs from how setOnItemClickListener behaves here: the listener is read when a row is clicked, but the cap is read when a row is bound. I note in the setter's Javadoc that the caller should refresh the outer adapter. I do not try to reach into the outer adapter from the binder, because the binder does not own it.

A concrete case: a bean with eight pictures, A through H. Under the present lines, the photo adapter gets eight URLs, A to H, and the grid lays out two rows, five and then three. With the new lines and no cap set, mMaxPhotoCount is 0 and the limit is 8. The result is the same eight URLs and two rows. With the cap set to 5, the limit is min(5, 8) = 5. The adapter gets A through E and the grid has one row. With the cap at 5 and a bean of three pictures, the limit is min(5, 3) = 3. All three show, exactly as today, so a cap larger than the list never pads or fails.

I considered capping by rows instead of photos, since the visual problem is height. But the column count of five is fixed deliberately. The constructor comment says it matches the photo adapter, which sizes each image to a fifth of the screen width. A row cap would only be a photo cap multiplied by five, and a photo count is what a screen author naturally thinks in. Cutting the list in the bean or in the photo adapter would also spread the option to classes other screens may share. I keep it in the binder, whose job is turning a bean into a row.

Nothing else in the bind changes. The click lambda, the touch forwarding from the photo grid to itemView, and the four text fields are untouched. notifyDataSetChanged still follows setPhotos, so the grid redraws with the shorter list. The nested adapter is still built once per holder with clicks off. Even when a row hides some photos, taps on the grid still go to the row listener with the full bean, so the detail screen can still reach every picture.

Two comments need updating so they stay true. The class header says each bind maps "the bean's picture list" to URLs. I add a sentence saying that an optional cap limits how many photos, taken from the front, a row shows. The comment above setPosts gets a line saying that only the first maxCount pictures are used when the cap is positive, and that zero or less keeps them all.

A test should pin down the mapping. With eight Pic objects and caps of 0, -1, 5 and 10, the URL list handed to the photo adapter should be eight, eight, five and eight entries, always in the bean's order. The no-argument binder should behave like a cap of 0. Setting the cap after construction should change what the next bind produces, and getMaxPhotoCount should return exactly what was set, negative values included.

@@ -3,7 +3,8 @@
  * of its photos. Each ViewHolder owns a nested WorkingStylePhotoAdapter, created once with clicks
  * off. Every bind maps the bean's picture list to URL strings, hands them to that adapter and
  * refreshes it. Taps on the row, including taps that land on the photo grid, go to an optional
- * listener with the adapter position and the bean.
+ * listener with the adapter position and the bean. An optional cap limits how many of the bean's
+ * photos, taken from the front of its picture list, a row shows; by default every photo is shown.
  */
 package com.alnorix.matron.ui.myzone.adapter;
 
@@ -36,8 +37,34 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Zero or less means no limit, so every photo of the bean is shown.
+    private int mMaxPhotoCount = 0;
+
+    public WorkingStyleBeanViewBinder() {
+    }
+
+    /**
+     * @param maxPhotoCount the most photos a row shows, taken from the front of the bean's picture
+     *                      list; zero or less shows them all
+     */
+    public WorkingStyleBeanViewBinder(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the most photos a row shows; zero or less shows them all. Rows already on screen keep
+     * their photos until the outer adapter binds them again, so refresh it after changing this.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
     }
 
 
@@ -75,7 +102,7 @@
         holder.mTvPresenceStatusName.setText(workingStyleBean.getPresenceStatusName());
         holder.mTvPresenceTypeName.setText(workingStyleBean.getPresenceTypeName());
 
-        holder.setPosts(workingStyleBean.getPicList());
+        holder.setPosts(workingStyleBean.getPicList(), mMaxPhotoCount);
 
 
     }
@@ -114,12 +141,14 @@
 
         /**
          * Keeps the picture order; setPhotos only swaps the list, so notifyDataSetChanged is what
-         * makes the grid redraw.
+         * makes the grid redraw. When maxCount is positive only the first maxCount pictures are
+         * used; zero or less keeps them all.
          */
-        private void setPosts(List<WorkingStyleBean.Pic> list) {
-            List<String> ls = new ArrayList<>();
-            for (WorkingStyleBean.Pic pic : list) {
-                ls.add(pic.getResoUrl());
+        private void setPosts(List<WorkingStyleBean.Pic> list, int maxCount) {
+            int limit = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+            List<String> ls = new ArrayList<>(limit);
+            for (int i = 0; i < limit; i++) {
+                ls.add(list.get(i).getResoUrl());
             }
             mWorkingStylePhotoAdapter.setPhotos(ls);
             mWorkingStylePhotoAdapter.notifyDataSetChanged();
